The favourites screen builds its list only once, when it is first created. If a track is added to or removed from favourites while the user is away from this screen, for example in the player, then coming back with Back still shows the old list. Worse, the adapter holds the live favourites list but a names snapshot taken at creation, so the two can fall out of step. The screen should show the current favourites every time the user returns to it, and should keep roughly the same scroll position while doing so.

Right now onCreate does all of the work. It makes sure `DD_ScreenMirroringActivity.favouriteTracks` exists and walks `getList()`, copying each `TrackRef`'s `track` into `names`. It then hands both the group's list and `names` to a new `FavouriteAdapter`. Nothing runs that again later. If the activity is stopped and then shown again, which happens whenever the user opens something from it and comes back, Android goes through onRestart, onStart and onResume. None of those touches the list.

Two things go wrong because of this. First, the screen is simply stale: a track that was unfavourited elsewhere is still listed, and a new favourite is missing. Second, the adapter is given `favouriteTracks.getList()` itself, which is the shared, mutable list, while `names` is a copy made once. The comment in the loop says that `names` is index-aligned with `getList()`. That holds only at the moment of creation. Take a group holding two `TrackRef` entries, A and B. Today `names` is [A.track, B.track]. If A is then removed from the shared group, the adapter's list is [B] while `names` is still [A.track, B.track]. Probably the adapter then shows A's name against B's entry, or reads past the end when it counts from one list and indexes the other.

The fix is to make the load step repeatable. I move the body that builds `names` and installs the adapter into a private helper. onCreate calls it at exactly the same point as before, and a new onRestart override calls it again. I choose onRestart over onResume on purpose. onResume also runs right after the first onCreate, so the list would be built twice on every launch. onRestart fires only when a stopped activity comes back to the front, and that is exactly the case that is broken. onResume with a "first time" flag would work too, but it adds state for no gain.

Inside the helper, I collect the tracks into a local list first and assign it to `names` only after every entry has been read. If some entry is not a `TrackRef`, the cast throws as it does now. But then `names` and the adapter already on screen are left as they were, rather than being left half-filled. In onCreate the exception still escapes the helper into the existing catch blocks. So the visible behaviour there stays the same: it is recorded with `ErrorReporter`, and the back button listener is still skipped when loading fails. `names` is still set to an empty list before the helper runs, so it is not null once onCreate has reached the helper. The lazy creation of an empty `Group` moves into the helper along with its comment. That also covers the case where some other part of the app clears the static field while this screen is stopped.

onRestart has no surrounding try, so it gets its own catch pair in the same shape as onCreate's, reporting to `ErrorReporter.getInstance().recordException`. If onCreate failed before `recyclerView` was assigned, there is nothing to refresh, and onRestart returns early instead of producing a NullPointerException just to have it reported.

Calling `setAdapter` with a fresh `FavouriteAdapter` resets the scroll position to the top. That would be irritating for someone with a long list who opens a track near the bottom and comes back. Before the reload, I save the layout manager's state with `onSaveInstanceState()`, and afterwards I restore it with `onRestoreInstanceState`. With the single-span `GridLayoutManager` set in onCreate, this keeps the first visible position and offset. If the list has become shorter, the manager clamps to what exists. The only new import this needs is `android.os.Parcelable`. I do this only in onRestart. On first creation there is nothing to keep, and the system's own restore path is left alone.

I prefer a new adapter instance over some notify call on the existing adapter. The constructor is the only adapter API I know is there, and a new instance guarantees that the adapter and `names` come from the same pass over the list. The public `names` field is still replaced with the current snapshot, so anything reading it sees data that matches what is on screen. The back button path is unchanged, and so is the way the activity is started.

With the A and B example under the new code: on return from the player, onRestart rebuilds `names` as [B.track] and installs an adapter over [B], so one row shows B. With an empty group the loop does not run, `names` is [] and the list is empty, just as on a first launch with no favourites. A test should start the activity with two favourites, remove one from the shared group, stop and restart the activity, and check that the adapter's item count and `names.size()` are both 1. A second case should put a non-`TrackRef` object into the group before the restart and check that the earlier adapter and `names` are still in place. The header comment at the top of the class also needs to say that the list is rebuilt on return.

@@ -3,7 +3,8 @@
  * the layout, makes sure the static favouriteTracks group on DD_ScreenMirroringActivity exists,
  * copies the track of each TrackRef entry into names, and passes both the entry list and names to
  * FavouriteAdapter. Any exception during setup is sent to ErrorReporter, and the steps after it
- * are skipped.
+ * are skipped. When the screen comes back from the stopped state (onRestart) the list is rebuilt
+ * from the current favourites, keeping the scroll position, so changes made elsewhere show up.
  */
 package com.valtara.miracast.castlivetv.musicplayer;
 
@@ -11,6 +12,7 @@
 import app.playlist.TrackRef;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -54,22 +56,8 @@
 
 
 
-            // Creating an empty Group here means that with no favourites yet the screen shows an
-            // empty list instead of failing on getList(); the group is stored back on the static
-            // field, so later readers see this same instance.
-            if (DD_ScreenMirroringActivity.favouriteTracks == null)
-                DD_ScreenMirroringActivity.favouriteTracks = new Group();
-
-            // Collect the track of every favourite entry for the adapter
-            for (int i = 0; i < DD_ScreenMirroringActivity.favouriteTracks.getList().size(); i++) {
-                // names stays index-aligned with getList(): entry i of the list yields
-                // names.get(i); an entry that is not a TrackRef throws ClassCastException, which
-                // the catch below records.
-                names.add(((TrackRef) DD_ScreenMirroringActivity.favouriteTracks.getList().get(i)).track);
-            }
-
-            FavouriteAdapter favouriteAdapter = new FavouriteAdapter(FavouriteActivity.this, DD_ScreenMirroringActivity.favouriteTracks.getList(), names);
-            recyclerView.setAdapter(favouriteAdapter);
+            // Any exception from loading reaches the catch below, so the steps after it are skipped.
+            showFavourites();
 
             backButton.setOnClickListener(new b_2(this, 3));
         } catch (NullPointerException e) {
@@ -80,5 +68,52 @@
 
     }
 
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Setup failed before the list existed, so there is nothing to refresh.
+        if (recyclerView == null)
+            return;
+        try {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+            showFavourites();
+
+            if (layoutManager != null && scrollState != null)
+                layoutManager.onRestoreInstanceState(scrollState);
+        } catch (NullPointerException e) {
+            ErrorReporter.getInstance().recordException(e);
+        } catch (Exception e) {
+            ErrorReporter.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Builds names from the shared favouriteTracks group and installs a fresh FavouriteAdapter.
+     * names is replaced only after every entry has been read, so a failed load leaves the list
+     * already on screen in place.
+     */
+    private void showFavourites() {
+        // Creating an empty Group here means that with no favourites yet the screen shows an
+        // empty list instead of failing on getList(); the group is stored back on the static
+        // field, so later readers see this same instance.
+        if (DD_ScreenMirroringActivity.favouriteTracks == null)
+            DD_ScreenMirroringActivity.favouriteTracks = new Group();
+
+        // Collect the track of every favourite entry for the adapter
+        ArrayList freshNames = new ArrayList<>();
+        for (int i = 0; i < DD_ScreenMirroringActivity.favouriteTracks.getList().size(); i++) {
+            // freshNames stays index-aligned with getList(): entry i of the list yields
+            // freshNames.get(i); an entry that is not a TrackRef throws ClassCastException, which
+            // the caller's catch records.
+            freshNames.add(((TrackRef) DD_ScreenMirroringActivity.favouriteTracks.getList().get(i)).track);
+        }
+        names = freshNames;
+
+        FavouriteAdapter favouriteAdapter = new FavouriteAdapter(FavouriteActivity.this, DD_ScreenMirroringActivity.favouriteTracks.getList(), names);
+        recyclerView.setAdapter(favouriteAdapter);
+    }
+
 
 }
